The Sekiki screen test checks less than it seems to. It looks only at the second row, so the first track ("Song" by "Band" at 14:32) could show wrong text or the rows could come out of order without a failure. It long-presses only one row, so a copy that ignores which row was pressed could still pass. Nothing checks that the list is fetched just once. Waiting for the recorded request has no time limit, so a missing request would hang the suite. The test should pin down both rows, both copies and a single fetch, and fail quickly.

The test swaps a presenter whose repository points at a MockWebServer into the hosted fragment, starts the activity and waits until the RecyclerView has two children. It then asserts the request path with server.takeRequest() and checks that the error view is GONE. After that it keeps only list.getChildAt(1) in a local called row. It checks "14:28", "Other" and "Duo" on that row, long-presses it and expects "Duo Other" on the clipboard. The first queued track, with title "Song", artist "Band" and diffusionTime "14:32:05", is served but never checked.

That leaves real gaps. An adapter that bound every row from the last item, or that listed the tracks in reverse, would fail on text at index 1 only by chance. A bad bind of the first position would pass outright. The clipboard check has the same blind spot. If the long-press listener always copied the last track rather than the pressed one, pressing index 1 would still give "Duo Other". Only a press on index 0 can tell "copies the pressed row" apart from "copies some fixed row".

The request check is weak in a second way. server.takeRequest() with no arguments blocks until a request arrives. If the rows ever reached the list without going through the loopback server, the suite would hang rather than fail. The check also says nothing about how many requests were made. If the presenter loaded on both start and resume, the second call would meet an empty response queue and the test would still pass. I use takeRequest(5, TimeUnit.SECONDS) and assert that the result is not null, so a missing request fails after a few seconds. I also assert server.getRequestCount() equals 1 after the rows are laid out. I expect one load on start, and that is probably the presenter's contract since the test enqueues only one response. If the screen really fetched twice, this check would now expose it, and that is the point of sharpening.

For the rows I considered copying the three text assertions once more for index 0. That would make six near-identical lines with casts and getText().toString(). A small private static helper that takes the row and the expected time, title and artist is clearer. It also asserts that the row is not null, so a missing child fails with a plain assertion rather than a NullPointerException inside findViewById. The helper takes its values in the order the row shows them, time first, so the two calls read like the screen. It uses only what the file already uses: R ids, TextView, assertEquals and assertNotNull.

Here are the two rows with their values. Under the present lines, index 1 must show "14:28", "Other" and "Duo", and index 0 can show anything. Under the new lines, index 0 must show "14:32" from "14:32:05", with "Song" and "Band". Index 1 must show "14:28" from "14:28:40", with "Other" and "Duo". The second time also pins the seconds rule. A rounding formatter would turn 14:28:40 into 14:29, and truncation keeps 14:28. I write that into the comment so it stays true next to the new assertions.

For the clipboard, the test now presses index 0 first and expects "Band Song", the artist then the title, joined by a space. It then presses index 1 and expects "Duo Other". Doing both presses matters. If the listener copied a fixed row, at most one of the two assertions could hold. Both performLongClick() calls must still return true. I fetch the ClipboardManager once, before the presses, and read the primary clip after each one. The old local row is no longer needed, because each press and each row check goes through list.getChildAt directly.

A few things stay as they are. The order of create, executePendingTransactions, presenter swap, then start/resume/visible is untouched. So are the toolbar title check, the repository check, the idle wait for two children and the GONE check on the error view. The path string is compared against the same literal, now read from the RecordedRequest returned by the timed take. No check is dropped or loosened.

The edits need two imports: RecordedRequest from okhttp3.mockwebserver, which the file already depends on, and java.util.concurrent.TimeUnit. RecordedRequest goes next to the MockWebServer import, and TimeUnit goes in its own group after the okhttp3 imports. The header comment claims the test "checks the row text ... and the clipboard text a long press leaves". That is no longer precise, so I reword it to say both rows are checked, that a single request is expected, and that each row's long press copies that row.

The edge cases are covered by what the test already ensures. idleUntil waits for exactly two children before any row is read, so getChildAt(0) and getChildAt(1) both exist unless layout changes between calls. The null check in the helper covers that case anyway. The timed take returns null only when no request was recorded within the limit. By then the idle wait has already shown rows, so a null here points at rows that came from somewhere other than the loopback server.

@@ -2,9 +2,10 @@
  * Builds SekikiActivity under Robolectric and checks its hosted SekikiFragment, the toolbar title
  * and its injected repository. Before the activity starts, it swaps in a presenter whose
  * repository talks to a MockWebServer, so the list loaded on start comes from the two queued
- * tracks. It then checks the row text, the hidden error view, and the clipboard text a long press
- * leaves. The ordering matters: create, run the fragment transaction, attach the new presenter,
- * and only then start and resume.
+ * tracks. It then checks that exactly one request reached the server, the text of both rows, the
+ * hidden error view, and the clipboard text a long press on each row leaves, so a copy of a fixed
+ * row instead of the pressed one fails. The ordering matters: create, run the fragment
+ * transaction, attach the new presenter, and only then start and resume.
  */
 package ch.couleur3.android.sekiki;
 
@@ -31,6 +32,9 @@
 import ch.couleur3.android.repository.sekiki.SekikiRepository;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The screen the main menu opens: toolbar, injected repository, hosted list. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +73,35 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until both served tracks are laid out as rows.
         Loopback.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("/couleur3/quel-titre/?f=json/quel-titre&v=1.1", server.takeRequest().getPath());
+        // A bounded wait: takeRequest() without a timeout would block the suite forever if the
+        // rows had come from somewhere other than this server.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/couleur3/quel-titre/?f=json/quel-titre&v=1.1", request.getPath());
+        // The list is loaded once on start, not once more on resume.
+        assertEquals(1, server.getRequestCount());
         // A successful load leaves the error view gone.
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
-        View row = list.getChildAt(1);
-        // The row shows "14:28" for the diffusion time "14:28:40", so the seconds are dropped.
-        assertEquals("14:28", ((TextView) row.findViewById(R.id.sekiki_diffusion_time)).getText().toString());
-        assertEquals("Other", ((TextView) row.findViewById(R.id.sekiki_title)).getText().toString());
-        assertEquals("Duo", ((TextView) row.findViewById(R.id.sekiki_artist)).getText().toString());
+        // The rows follow the served order, so the first track sits at index 0.
+        // The rows show "14:32" for "14:32:05" and "14:28" for "14:28:40", so the seconds are
+        // dropped, not rounded (rounding would give "14:29" for the second one).
+        assertRow(list.getChildAt(0), "14:32", "Song", "Band");
+        assertRow(list.getChildAt(1), "14:28", "Other", "Duo");
 
-        assertTrue(row.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The long press copies the artist and the title, joined by a space: "Duo" and "Other"
-        // give "Duo Other".
+        // The long press copies the artist and the title of the pressed row, joined by a space:
+        // "Band" and "Song" give "Band Song", then "Duo" and "Other" give "Duo Other".
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals("Band Song", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(list.getChildAt(1).performLongClick());
         assertEquals("Duo Other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Checks the diffusion time, title and artist one track row shows. */
+    private static void assertRow(View row, String diffusionTime, String title, String artist) {
+        assertNotNull(row);
+        assertEquals(diffusionTime, ((TextView) row.findViewById(R.id.sekiki_diffusion_time)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.sekiki_title)).getText().toString());
+        assertEquals(artist, ((TextView) row.findViewById(R.id.sekiki_artist)).getText().toString());
+    }
 }
